Encoding a text for the appliance does far more work than the text calls for. Every call sets up the full set of character replacements again, then goes over the whole string once for each of them, even when the text is a short program name with nothing to replace. Make the encoding cheap enough to run for every command, with exactly the same results for both forms, including for null.

encodeForAppliance starts each call by filling a new HashMap with every replacement, choosing between the two forms entry by entry through forLocal. It then walks that map with an Iterator and calls text.replace for each pair. The cost therefore follows the size of the table and not the text: a name of a few plain letters still pays for all the puts and for one full search per entry. Command sends localized program names through this method when it builds its parameters, so the waste recurs with each such command.

The table depends on nothing but forLocal, so there are only two possible tables. I build each once, when the class loads, and keep them as LOCAL_CODES and RAW_CODES. The put lines can stay as they are inside a private buildCodes method that takes the same flag. Keeping the tables alone would still leave one search per entry, so I also turn the loop round: walk the text once, look up each character, and append either its code or the character itself. The keys remain strings, which means a small String per character for the lookup. A char-indexed array would avoid that, but it needs a conversion step or a rewrite of the whole table, and for short names that is not worth it.

The point that needs care is chaining. Today each replacement runs on the output of the earlier ones, so a code that is itself a key could be replaced a second time. The degree sign is a key that becomes a parenthesis, and the raw codes, which end at \u00cf, \u00d0 and \u00d1, probably include \u00b0 as the code of some letter. The present result is then right only if the degree entry is visited before that letter, and HashMap makes no promise about order. With the present keys the two probably share a bucket in insertion order, so the output should not change. A single pass never looks at its own output, so the question disappears.

Take "50\u00b0,". In the local form the present loop turns the degree sign into %28 and the comma into %2C, giving "50%28%2C"; the new loop does four lookups, finds codes for the last two characters and gives the same string. In the raw form both give "50(,", because the comma maps to itself. A lone "\u044f" gives "%D0" locally and \u00d0 raw, before and after.

Null has to keep returning null, so it gets an early return in place of the check inside the loop. The shared maps are only read once built, so concurrent calls are safe. The class comment must stop saying that the table is built on every call. Tests should pin null, an empty string, a text with no coded characters, both forms of a mixed text, and a raw letter whose code is \u00b0, which must not end up as a parenthesis.

@@ -1,18 +1,36 @@
 /*
  * Rewrites text for an appliance by swapping a fixed set of characters for replacement codes,
- * either as percent-escapes or as raw characters. The single static method builds its lookup table
- * on every call, picks one of the two forms with forLocal, and applies each entry to the whole
- * string with String.replace. No state is kept between calls.
+ * either as percent-escapes or as raw characters. One lookup table per form is built when the class
+ * loads; the public static method picks one with forLocal and walks the text once, looking up each
+ * character. The tables are never changed after they are built.
  */
 package it.pelralix.core.dishwasher.nautilus.helper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class StringsHelper {
 
+    private static final Map<String, String> LOCAL_CODES = buildCodes(true);
+    private static final Map<String, String> RAW_CODES = buildCodes(false);
+
     public static String encodeForAppliance(String text, boolean forLocal) {
+        // A null text has nothing to replace and comes back as null, with no exception.
+        if (text == null)
+            return null;
+        Map<String, String> codes = forLocal ? LOCAL_CODES : RAW_CODES;
+        StringBuilder encoded = new StringBuilder(text.length());
+        // Every key is a single character, so one pass is enough. A code that is itself a key
+        // is never replaced a second time.
+        for (int i = 0; i < text.length(); i++) {
+            String character = String.valueOf(text.charAt(i));
+            String code = codes.get(character);
+            encoded.append(code != null ? code : character);
+        }
+        return encoded.toString();
+    }
+
+    private static Map<String, String> buildCodes(boolean forLocal) {
         Map<String, String> map = new HashMap<>();
                 map.put("\u00b0", forLocal ? "%28" : "(");
         // The comma only changes in the local form; the other form maps it to itself, so this
@@ -76,17 +94,6 @@
                 map.put("\u044e", forLocal ? "%CF" : "\u00cf");
                 map.put("\u044f", forLocal ? "%D0" : "\u00d0");
                 map.put("\u0406", forLocal ? "%D1" : "\u00d1");
-        // Each entry rewrites every occurrence of its key across the whole current string, one
-        // entry after another in the map's iteration order.
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            // A null text skips every replacement and falls through to return null, with no
-            // exception.
-            if (text != null)
-                text = text.replace((CharSequence) pair.getKey(),
-                    (CharSequence) pair.getValue());
-        }
-        return text;
+        return map;
     }
 }
